The button with a top line always uses fixed touch colors: white text on blue while pressed, then blue text on gray on release. Whatever a screen sets through setBtnColor or setBackground is thrown away by the first tap. After setBackground, the press state is barely visible, because the button's own opaque color covers the container. Screens need to keep their customised colors across taps, press feedback that still shows after a custom background, and a way to choose the pressed text and background colors. The defaults should stay as they are.

Today the container's onTouchEvent hard-codes both touch states. On ACTION_DOWN it sets the button text to the "fenvetix_white" resource and its own background to "fenvetix_blue_btn". On ACTION_UP or ACTION_CANCEL it sets its background to "fenvetix_gray" and the text back to "fenvetix_blue_btn". The comment there says this deliberately restores the colors init sets. That only holds if nobody has called a setter since init. The doc comment on setBackground already admits part of the problem: a release resets the container to gray.

Take a screen that calls setBtnColor with opaque red, 0xFFFF0000. The text is red until the first touch. On release the UP branch writes the blue resource color, and from then on the button is blue. The setter works only until the user taps.

setBackground is worse. Say a screen calls setBackground(0xFFFFFFFF). The button and the container both become white. The button fills everything below the 1-pixel line and now has an opaque background, so the container's color only shows in that line's row, if at all. On press the container turns blue behind the button, which stays white, while the text turns white. The label becomes white on white for the length of the press. On release the container becomes gray, still hidden behind the white button. So the press feedback vanishes, and the label is unreadable while pressed.

The cause is that the class has no notion of a normal color or a pressed color. It only has resource names baked into the touch handler. So I want four int fields: normalTextColor, normalBgColor, pressedTextColor and pressedBgColor. init resolves them once from the same resources as today. The touch handler paints from the fields, and the setters write into them. A small private resolveColor(context, name) wraps the getResources().getColor(ResourceUtil.getColorIdentifier(...)) chain that now repeats four times in init. Because the colors are resolved once, the file header's claim that colors are looked up each time they are applied stops being true, so I rewrite that sentence and say the press colors are only the defaults.

The other option the code suggests is a ColorStateList for the text and a StateListDrawable for the background, leaving the pressed state to the framework. But the class deliberately makes the button non-clickable and drives the colors by hand from the container's touch events. The existing setters take plain ints, and setBtnBackgroundDrawable lets callers replace the button's drawable entirely. State lists would have to be rebuilt on every setter call and would fight any drawable a caller installs. Keeping the manual approach and replacing the literals with fields is the smaller, more local change.

The button background needs care. By default the button is transparent, so the container color shows through it and only the container needs repainting. After setBackground the button carries its own color and hides the container. I add a boolean, btnBackgroundFollows, that setBackground sets to true and setBtnBackgroundDrawable sets back to false. The new private applyColors(boolean pressed) always paints the text and the container. It repaints the button background with the same color only while that flag is set. A drawable a caller installed, as two payment screens do through setBtnBackgroundDrawable, is never overwritten by a touch. Those screens never call setBackground, so the flag stays false for them and their touch behavior is unchanged.

With the new code, setBtnColor(0xFFFF0000) stores red as the normal text color and still applies it at once. A press shows white text on blue, and the release shows red on gray. For setBackground(0xFFFFFFFF), white becomes the normal background and the flag turns on. A press paints the button and the container blue with white text. The release paints both white again, with the default blue text. The screen gets visible feedback and keeps its white look.

For choosing the press look I add one public method, setPressedColors(int textColor, int backgroundColor). It only stores the two values. They take effect on the next ACTION_DOWN, which matches how the other colors are applied. There is no matching setter for the normal colors because setBtnColor and setBackground already are those setters. I rewrite their doc comments to say a touch release restores what they set. The old remark on setBackground that the container goes back to gray becomes false and has to go.

The constructor behavior stays the same. init still paints the line and the text with "fenvetix_blue_btn" and the container with "fenvetix_gray", and the press defaults are still white on "fenvetix_blue_btn". The old code used getContext() for the gray and context for the rest. Inside the constructor these are the same object, so resolving everything through context changes nothing. setLineColor, setBtnText, setText and the text-size setters are untouched. Every call screens make today, mostly setBtnText, plus setBtnTextSize and setBtnBackgroundDrawable, compiles and behaves as before. The caller-visible differences are exactly the ones asked for: colors set through setBtnColor and setBackground survive a release, a button background set by setBackground follows the pressed color, and the new pressed-color setter exists.

There are some edge cases. If setBtnColor runs while a finger is down, the text switches to the new normal color mid-press, which is what happens today as well. The release then paints the same color again. If setBtnBackgroundDrawable runs after setBackground, the flag drops. The drawable then stays through touches, and only the container, now hidden behind it, changes color, which is how a drawable behaved before. A later setBackground turns the flag back on. Only the exact ACTION_DOWN, ACTION_UP and ACTION_CANCEL comparisons trigger repainting, as now, and super.onTouchEvent still gets the event and decides the return value.

A test on a constructed instance should check three things. Dispatching ACTION_DOWN and then ACTION_UP after setBtnColor(0xFFFF0000) leaves getBtn().getCurrentTextColor() at 0xFFFF0000. After setBackground(0xFFFFFFFF), the button's background color is blue during the press and white after the release. After setPressedColors with two distinct colors, ACTION_DOWN shows exactly those colors, and ACTION_CANCEL returns to the normal ones.

One more test should pin the untouched defaults. Without any setter calls, a fresh instance shows white on blue while pressed and blue on gray after release. With setBtnBackgroundDrawable, a press must leave the button's background as the same drawable instance.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout with a 1-pixel colored line on top and a Button filling the rest. The
- * container, not the button, takes touches and recolors itself: on press it shows white text on
- * blue, and on release or cancel it goes back to blue text on gray. Colors and the text size are
- * looked up by resource name through ResourceUtil each time they are applied. The setters expose
- * the inner button and line so callers can change their text, colors and background.
+ * container, not the button, takes touches and recolors itself: by default on press it shows white
+ * text on blue, and on release or cancel it goes back to blue text on gray. The default colors and
+ * the text size are looked up by resource name through ResourceUtil once, in init. setBtnColor and
+ * setBackground change the released colors and setPressedColors changes the pressed ones, so a
+ * touch keeps what the caller chose. The setters expose the inner button and line so callers can
+ * change their text, colors and background.
  */
 package com.fenvetix.cashier.ui.component;
 
@@ -24,6 +26,12 @@
 
 	private View line;
 	private Button btn;
+	private int normalTextColor;
+	private int normalBgColor;
+	private int pressedTextColor;
+	private int pressedBgColor;
+	// True while setBackground has put a color on the button, so touches repaint it as well.
+	private boolean btnBackgroundFollows;
 
 	public BtnWithTopLine(Context context) {
 		super(context);
@@ -38,13 +46,17 @@
 	private void init(Context context, AttributeSet attrs) {
 		line = new View(context);
 		btn = new Button(context);
+		normalTextColor = resolveColor(context, "fenvetix_blue_btn");
+		normalBgColor = resolveColor(context, "fenvetix_gray");
+		pressedTextColor = resolveColor(context, "fenvetix_white");
+		pressedBgColor = resolveColor(context, "fenvetix_blue_btn");
 		// The line uses the same color as the button text.
-		line.setBackgroundColor(context.getResources().getColor(ResourceUtil.getColorIdentifier(context, "fenvetix_blue_btn")));
+		line.setBackgroundColor(normalTextColor);
 		// Unit 0 is raw pixels, which matches getDimension, since that returns a pixel value.
 		btn.setTextSize(0, context.getResources().getDimension(ResourceUtil.getDimenIndentifier(context, "fenvetix_medium_text_size")));
-		btn.setTextColor(context.getResources().getColor(ResourceUtil.getColorIdentifier(context, "fenvetix_blue_btn")));
+		btn.setTextColor(normalTextColor);
 		btn.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		setBackgroundColor(getContext().getResources().getColor(ResourceUtil.getColorIdentifier(getContext(), "fenvetix_gray")));
+		setBackgroundColor(normalBgColor);
 		this.setOrientation(LinearLayout.VERTICAL);
 		// Height is exactly 1 pixel, which makes the top line.
 		LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 1);
@@ -66,16 +78,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// These are the pressed colors; the UP/CANCEL branch restores the same colors that init
-		// sets.
+		// DOWN shows the pressed colors; UP/CANCEL restores the released colors, which are the
+		// ones from init unless setBtnColor or setBackground changed them.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			btn.setTextColor(getContext().getResources().getColor(ResourceUtil.getColorIdentifier(getContext(), "fenvetix_white")));
-			this.setBackgroundColor(getContext().getResources().getColor(ResourceUtil.getColorIdentifier(getContext(), "fenvetix_blue_btn")));
+			applyColors(true);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			setBackgroundColor(getContext().getResources().getColor(ResourceUtil.getColorIdentifier(getContext(), "fenvetix_gray")));
-			btn.setTextColor(getContext().getResources().getColor(ResourceUtil.getColorIdentifier(getContext(), "fenvetix_blue_btn")));
+			applyColors(false);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Paints the text and background for the pressed or released state. The button background is
+	 * only repainted when setBackground put a color on it, so a drawable or the default
+	 * transparent background stays as it is.
+	 */
+	private void applyColors(boolean pressed) {
+		int bgColor = pressed ? pressedBgColor : normalBgColor;
+		btn.setTextColor(pressed ? pressedTextColor : normalTextColor);
+		this.setBackgroundColor(bgColor);
+		if (btnBackgroundFollows) {
+			btn.setBackgroundColor(bgColor);
+		}
+	}
+
+	private int resolveColor(Context context, String name) {
+		return context.getResources().getColor(ResourceUtil.getColorIdentifier(context, name));
 	}
 
 	public Button getBtn() {
@@ -94,7 +122,11 @@
 		btn.setText(resid);
 	}
 	
+	/**
+	 * Sets the text color shown while the button is not pressed; a touch release restores it.
+	 */
 	public void setBtnColor(int color) {
+		normalTextColor = color;
 		btn.setTextColor(color);
 	}
 
@@ -108,15 +140,27 @@
 	}
     
 	/**
-	 * Sets the color on both the button and the container; a later touch release resets the
-	 * container to gray, though the button keeps this color.
+	 * Sets the color on both the button and the container. It becomes the released color, so a
+	 * touch release restores it, and a press paints both with the pressed background color.
 	 */
 	public void setBackground(int color){
+		normalBgColor = color;
+		btnBackgroundFollows = true;
 		btn.setBackgroundColor(color);
 		this.setBackgroundColor(color);
 	}
 	
 	public void setBtnBackgroundDrawable(Drawable drawable) {
+		btnBackgroundFollows = false;
 		btn.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Sets the text and background colors shown while the button is pressed; they apply from the
+	 * next press. The defaults are white text on blue.
+	 */
+	public void setPressedColors(int textColor, int backgroundColor) {
+		pressedTextColor = textColor;
+		pressedBgColor = backgroundColor;
+	}
 }
